The order goods screen goes blank and stays blank whenever something goes wrong. This happens when the network call fails, the server answers with an HTTP error, the body cannot be read or the reply cannot be parsed. The only sign is a console line or, for a non-zero code, a toast. There is also no cue while the goods are loading, and no way to load again without leaving the screen.

Under the goods list, the screen should show:
- a loading message while the request runs;
- on failure, a reason the user can tap to retry;
- a clear message when the order has no goods;
- otherwise a line giving how many kinds of goods and how many pieces the order holds.

Today the activity builds the header from the GoodsOrder extra, attaches a BdshSytGoodAdapter to an empty `list`, and calls `setData`. That method posts `order_no` with the `usertoken` header and enqueues the call. `onResponse` reads the body into a message with `what` 100. `onFailure` only prints `--------------onFailure--------------` plus the exception and does nothing else, so the comment there is honest: nothing is shown and the list stays empty. In `mHandler`, a reply with code "0" clears and refills `list` and notifies the adapter. Any other code toasts `messgin`. A JSON error lands in the catch, which notifies the adapter so that rows read so far appear.

The gap is that, from the user's side, several different outcomes look the same. A dropped connection, a request still in flight, an order with no goods, and a server error page all end on the same empty ListView. `onResponse` has its own hole as well. `response.body().string()` can throw IOException while reading. In that case no message is ever sent and the screen never leaves whatever state it was in. An HTTP 500 with an HTML body is read as a string and passed to `new JSONObject`. That throws, and the catch treats it as a parse problem, which at least notifies the adapter but tells nobody anything.

The layout only offers `list_new` under the header, and I do not want to depend on new ids in `acitivty_bdshgoods`. So I build the status line in code as a TextView and attach it with `addFooterView(list_status, null, false)`. A footer works with any ListView. It scrolls with the rows, and it sits where the user expects a "load more" or "empty" hint. I add it before `setAdapter`, because older platform versions reject footers added after an adapter is set. Passing `false` for selectable keeps the ListView from treating the footer as an item. The TextView gets its own click listener, which makes it clickable and lets it take the tap itself.

I considered a toast for failures, matching the non-zero-code branch. A toast vanishes after a couple of seconds, though, and leaves no way to retry. A footer that stays on screen with "点击重试" fixes both. I also considered `setEmptyView`, but that needs a view already in the hierarchy beside the list. It also says nothing when some rows did arrive before a parse error, and the footer covers that case.

State is two booleans. `loading` is set at the start of `setData` and cleared when either message reaches the handler. `loadFailed` is cleared when a load starts and set by `showFailure`. In `onClick` I compare the view against `list_status` before the existing switch. That avoids inventing an id for a programmatic view. A footer tap only calls `setData` when `loadFailed && !loading`, so tapping during a request or after success does nothing. The comment saying the back image is the only listener becomes false, so I reword it.

For the worker thread I add a second message, `what` 101, whose `obj` is a short reason string. `onFailure` keeps its println and then sends "网络连接失败". In `onResponse`, a non-successful response is closed and reported as "服务器返回 " plus `response.code()`, so it is no longer parsed. The body read moves into a try. An IOException there becomes a 101 with "读取订单商品失败" instead of leaving the screen stuck on the loading text. All UI changes still happen in `mHandler`, which is bound to the main thread as its comment says.

In the handler, message 101 clears `loading` and calls `showFailure` with the reason passed through `Utils.nullToempty`, the same way `result` is read. For message 100 I clear `loading` first, then keep the parsing as it is. The only change in the loop is that `goodnum` goes into a local `count`, which feeds both `setBuycount` and a running `total`. After `notifyDataSetChanged`, an empty list shows "该订单没有商品". Otherwise the footer shows "共 " + `list.size()` + " 种商品，合计 " + `total` + " 件".

The non-"0" branch keeps its toast and also calls `showFailure(messgin)`, so the message stays visible and can be retried. The catch keeps `e.printStackTrace()` and `adapter.notifyDataSetChanged()`, so partial rows still appear exactly as before, and then it shows "商品数据解析失败，点击重试". I update the comments about `goodnum` and about non-zero codes to match.

Here is one example under the present lines. The phone is offline, so `onFailure` prints and the user sees the header over an empty list forever. Under the new lines the footer reads "正在加载商品…" and then "网络连接失败，点击重试". Tapping it calls `setData` again, and on a good reply the rows fill in.

A second example is a successful reply with code "0" and two items with `goodnum` 2 and 3. Today this shows two rows and nothing else. With the change it shows the same two rows, and the footer reads "共 2 种商品，合计 5 件".

There are some edge cases. Take a retry after a partial parse: the earlier rows stay until the next "0" reply reaches `list.clear()`, which is the existing behaviour and reads fine. If `messgin` is empty, the footer shows just "，点击重试". That is awkward but still actionable, and `getString` already guarantees the key exists. An order whose reply has `"data":{"data":[]}` now says so instead of looking broken. Header text, the request form, the header name and the JSON shape all stay as they are, so nothing on the server side is affected. The footer padding is derived from display density, 16dp on every side, so it looks the same across screens.

Callers only start the activity with the `order` extra and look it up by class, and neither changes. A test should pin down five things:
- after a failed call, the footer text ends with "点击重试";
- a tap on the footer issues a second request;
- a tap while loading does not issue one;
- a "0" reply with an empty array gives "该订单没有商品";
- a two-row reply produces the count line with the summed `goodnum`.

A non-numeric `goodnum` should still keep the rows before it and show the parse-failure text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,6 +66,15 @@
      */
     List<Good> list = new ArrayList<Good>();
     private TextView btn_onea;
+    /**
+     * Footer under the goods rows. It shows the loading text, a failure reason that can be tapped
+     * to retry, an empty-order message, or a summary of kinds and pieces once the goods arrive.
+     */
+    private TextView list_status;
+    // True while a request is in flight, so a second tap on the footer does not start another one.
+    private boolean loading = false;
+    // True after the last request failed; only then does a tap on the footer load again.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,14 @@
         addtime = (TextView) findViewById(R.id.addtime);
         addtime.setText(order.getBuyTime());
         list_new = (ListView) findViewById(R.id.list_new);
+        list_status = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        list_status.setPadding(pad, pad, pad, pad);
+        list_status.setGravity(Gravity.CENTER);
+        list_status.setOnClickListener(this);
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable as a list item; the TextView handles its own taps.
+        list_new.addFooterView(list_status, null, false);
         adapter = new BdshSytGoodAdapter(this, list);
         list_new.setAdapter(adapter);
         // The request starts only after the adapter is attached, so the reply handler always has
@@ -114,9 +132,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == list_status) {
+            // Only a failed load can be retried; while loading or after a success the tap is
+            // ignored.
+            if (loadFailed && !loading) {
+                setData();
+            }
+            return;
+        }
         switch (v.getId()) {
 
-            // The back image is the only view given this listener, so it is the only case.
+            // Apart from the status footer handled above, the back image is the only view given
+            // this listener, so it is the only case.
             case R.id.back:
                 finish();
                 break;
@@ -126,6 +153,10 @@
     }
 
     private void setData() {
+
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载商品…");
 
         String url = myApp.getNewURL() + HttpToPc.shop_hx_order_info;
         Map<String, String> values = new HashMap<String, String>();
@@ -156,24 +187,57 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure nothing is shown and the list stays empty.
+                // On failure the footer shows the reason and offers a retry; the rows stay as
+                // they are.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                Message msg = new Message();
+                msg.obj = "网络连接失败";
+                msg.what = 101;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
                 Message msg = new Message();
-                // string() reads the whole body on the worker thread, so only a plain String
-                // crosses to the main thread.
-                msg.obj = response.body().string();
-                msg.what = 100;
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not JSON, so the status is reported instead of a
+                    // parse error.
+                    response.close();
+                    msg.obj = "服务器返回 " + response.code();
+                    msg.what = 101;
+                    mHandler.sendMessage(msg);
+                    return;
+                }
+                try {
+                    // string() reads the whole body on the worker thread, so only a plain String
+                    // crosses to the main thread.
+                    msg.obj = response.body().string();
+                    msg.what = 100;
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a failed load, so the
+                    // footer does not stay on the loading text.
+                    System.out.println("--------------onResponse--------------" + e.toString());
+                    msg.obj = "读取订单商品失败";
+                    msg.what = 101;
+                }
                 mHandler.sendMessage(msg);
 
 
             }
 
         });
+    }
+
+    // Shows a plain status text in the footer under the goods rows.
+    private void showStatus(String text) {
+        list_status.setText(text);
+    }
+
+    // Marks the last load as failed and shows the reason with a hint that a tap loads again.
+    private void showFailure(String reason) {
+        loadFailed = true;
+        list_status.setText(reason + "，点击重试");
     }
 
     /**
@@ -183,7 +247,14 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 101) {
+                // The request or the body read failed; obj carries a short reason.
+                loading = false;
+                showFailure(Utils.nullToempty(msg.obj.toString()));
+                return;
+            }
             if (msg.what == 100) {
+                loading = false;
                 try {
                     String result = Utils.nullToempty(msg.obj.toString());
                     JSONObject jsonObject = new JSONObject(result);
@@ -192,8 +263,8 @@
                     // the catch below.
                     String code = jsonObject.getString("code");
                     String messgin = jsonObject.getString("messgin");
-                    // Only code "0" fills the list; any other code, for example "1", just shows
-                    // messgin as a toast and leaves the old rows.
+                    // Only code "0" fills the list; any other code, for example "1", shows
+                    // messgin as a toast and in the footer with a retry, and leaves the old rows.
                     if (code.equals("0")) {
                         // The list is cleared first so a repeated reply replaces the rows instead
                         // of appending duplicates.
@@ -202,6 +273,8 @@
                         // {"code":"0","messgin":…,"data":{"data":[{goodinfoid, goodname, goodnum,
                         // goodimage, price},…]}}.
                         JSONArray jarry = jsonObject.getJSONObject("data").getJSONArray("data");
+                        // Sum of goodnum over all rows, shown in the footer summary.
+                        int total = 0;
 
                         for (int i = 0; i < jarry.length(); i++) {
                             JSONObject item = jarry.getJSONObject(i);
@@ -211,8 +284,11 @@
 
 
                             // "goodnum" must be an integer, or this row and the rest of the reply
-                            // are dropped by the catch, which redraws the rows read so far.
-                            good.setBuycount(item.getInt("goodnum"));
+                            // are dropped by the catch, which redraws the rows read so far and
+                            // offers a retry in the footer.
+                            int count = item.getInt("goodnum");
+                            good.setBuycount(count);
+                            total += count;
                             good.setUrl(item.getString("goodimage"));
                            good.setPrice( item.getString("price"));
 
@@ -220,16 +296,23 @@
 
                         }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showStatus("该订单没有商品");
+                        } else {
+                            showStatus("共 " + list.size() + " 种商品，合计 " + total + " 件");
+                        }
 
 
                     } else {
                         ToastUtil.show(getApplicationContext(), messgin);
+                        showFailure(messgin);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The adapter is notified even on a parse error, so rows added before the
-                    // failure still appear.
+                    // failure still appear; the footer then offers a retry.
                     adapter.notifyDataSetChanged();
+                    showFailure("商品数据解析失败");
                 }
 
 
